The browse screen reads the saved catalogue only when its model is built. If a sync rewrites that file while the screen is open, the old list stays until a new model is made. Give `BrowseViewModel` a public `reload()` that screens can call to read the file again. The user's selection, tags, toggle and order must survive it. A badge the user opened stays hidden, but one saved for the same product after the opened one was cleared should show. If a later read yields no catalogue, keep the list already on screen.

The model starts its one load from the init block with `viewModelScope.launch { load() }` and keeps no handle on it. `load` is private, so nothing outside the class can ask for a second pass. The header comment says as much: the flow starts as loading and is replaced once by the saved catalogue. Since the catalogue file is the one a sync writes into, a model that outlives a sync goes on showing what it read at the start.

The obvious first move is to make `load` callable again, and most of it already suits that. It takes `state` only after the IO step, so a toggle, tag or selection made during the read survives into the new state. That holds for a tenth pass as well as for the first. What does not carry over so well are three assumptions that are harmless when there is exactly one load: that loads never overlap, that a null snapshot means there is nothing to lose, and that an opened badge can stay hidden for good.

I put the entry point in the model itself and leave the decision of when to call it to the screen. Watching the file from here would be the automatic alternative, but `ClearBadgeTask` rewrites the same file whenever a badge is opened, so the model would keep waking itself up for its own writes. An explicit `reload()` is easier to reason about, and a model on which nobody calls it behaves as it does today.

Overlap comes first. Two reads on the IO dispatcher can finish in either order, so an older read could land last and put the older list back. I keep the running load in `loadJob`, and `reload()` cancels it before starting the next. `withContext` is cancellable, so a superseded load throws instead of going on to publish its result. The case where `reload()` arrives while the very first load is still reading needs nothing special: the first is dropped, the state stays as loading, and the second fills it in.

Queuing behind the running load would also give the right order, but it would publish a list already known to be stale and then replace it. Cancelling costs at most one wasted read. Both `reload()` and the merge belong on the main thread, which is where `viewModelScope` runs, so `loadJob` needs no lock. I state that requirement in the doc comment.

Next is the null snapshot. At present `products` is `snapshot?.products.orEmpty()`, so a null gives an empty list whatever was there before. For the first load that is right, because the screen then has to report a missing or an unreadable file. For a later one it would take a perfectly good list away from the user because of a bad read. I add `catalogueShown`, which becomes true once a snapshot has reached the state, and return early when a later load gets null while it is true.

Take a model that has loaded products A and B, after which the file becomes unreadable. Simply running the present lines again gives a null snapshot and an empty `products`, and the list disappears. With the new check, `load` returns before touching the state, and A and B stay. Conversely, if the first load found no file, `catalogueShown` is still false. A reload that again finds none goes through the ordinary path, and a reload that finds a catalogue shows it.

The badges are the subtle part. `openedBadgeIds` exists so that a load ending after the user opened a badge does not bring it back, and the ids are meant to stay there. With one load per model that is enough. With several, an id that stays forever would also suppress a badge which a later sync saves for the same product, and the user would never learn of it.

Taking the id out of the set as soon as `ClearBadgeTask` has saved the file looks tempting but is wrong. A load may have read the file before the clearing and still be waiting to merge; it would find the id gone from the set and show the opened badge again. So the task only records the id in `clearedBadgeIds`, and each load drops those ids from `openedBadgeIds` just before its own read begins. Any badge that read finds for such an id was saved after the clearing.

With values: the file holds {1: NEW, 3: NEW} and the user opens 1. The task saves {3: NEW} and records 1 as cleared. A load that had already read both badges still has 1 in `openedBadgeIds`, so it shows only 3. If a sync then saves {1: NEW, 3: NEW} again, the next `reload()` drops 1 from the set before reading and shows both. Keeping the set as it is now would show only 3 for as long as the model lives.

`ClearBadgeTask` therefore has to know whether it really cleared anything. Its IO block leaves early when `loadCatalog` returns null, and in that case the badge may still be in the file, so the id must not count as cleared. I let the block return a Boolean and record the id after `withContext`, back in the caller's context. The action handler launches this task in the model's scope, which is probably `viewModelScope`, so both sets are then touched on the main thread only. The constructor and the file content it writes stay as they are.

One race remains that I accept. A sync that read the catalogue before the clearing and saves after it would write the opened badge back, and a later reload would then show it. That is a matter of how the two writers of the file coordinate, and it probably belongs with the store. I also leave the selection alone even if its product has gone from the new catalogue; whether the screen copes with an id it cannot find still has to be checked before it starts calling this.

`reload()` returns its `Job`, so a screen can stop a refresh indicator and a test can wait for the end. Tests should pin down four things: a rewritten file shows up after `reload()` with selection, tags, toggle and order intact; a broken file leaves the previous list in place; a first load without a file followed by a reload with one shows the catalogue; and an opened badge stays hidden across a reload while one saved after its clearing appears.

@@ -1,8 +1,10 @@
 /*
- * Holds the browse screen's state in a StateFlow. The flow starts as loading and is replaced once
- * by the saved catalogue, which is read on the IO dispatcher. The load merges with whatever the
- * user did meanwhile: opened NEW badges stay hidden, a changed toggle or order wins over the saved
- * setting, and the selection and tags carry over. The task classes below do the model's background
+ * Holds the browse screen's state in a StateFlow. The flow starts as loading and is replaced by the
+ * saved catalogue, which is read on the IO dispatcher when the model is built and again on every
+ * reload. Each load merges with whatever the user did before it ended: opened NEW badges stay
+ * hidden, a changed toggle or order wins over the saved setting, and the selection and tags carry
+ * over. A reload that can't read a catalogue leaves the one on screen alone. The task classes below
+ * do the model's background
  * work: clearing a badge in the saved file, and saving the in-stock toggle and the list order to
  * the shared settings.
  */
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,8 +33,23 @@
     @JvmField val store = CatalogStore(app, 0.toByte())
     @JvmField val settings: SharedPreferences = app.getSharedPreferences(CatalogRepository.SETTINGS, Context.MODE_PRIVATE)
 
-    /** NEW badges the user opened; a load that ends later doesn't bring them back. */
+    /**
+     * NEW badges the user opened; a load that ends later doesn't bring them back. An id leaves the
+     * set when a load starts after the badge was cleared in the saved file.
+     */
     @JvmField val openedBadgeIds: MutableSet<Long> = HashSet()
+
+    /**
+     * Opened badges that ClearBadgeTask has already taken out of the saved file. They can't leave
+     * openedBadgeIds at once, because a running load may have read the file before the clearing.
+     */
+    internal val clearedBadgeIds: MutableSet<Long> = HashSet()
+
+    /** True once a load has put a saved catalogue on screen; a failed reload then keeps it. */
+    private var catalogueShown = false
+
+    /** The newest load; reload cancels it, so an older read never replaces a newer one. */
+    private var loadJob: Job
 
     /** Set once the user changed the toggle or the option; the load then keeps the user's value. */
     @JvmField var toggleEdited = false
@@ -55,7 +73,7 @@
     init {
         // viewModelScope runs on the main dispatcher, so a model built off the main thread loads
         // only once the main looper runs; loadKeepsUserChanges relies on this.
-        viewModelScope.launch { load() }
+        loadJob = viewModelScope.launch { load() }
     }
 
     /**
@@ -65,11 +83,32 @@
         mutableStates.value = state
     }
 
+    /**
+     * Reads the saved catalogue again, e.g. after a sync rewrote it. The present list stays on
+     * screen until the new one is ready. Call it on the main thread. A load that is still running
+     * is cancelled, as it may have read the file before the rewrite. The returned job ends when
+     * this load does, or when a later reload cancels it.
+     */
+    fun reload(): Job {
+        loadJob.cancel()
+        val job = viewModelScope.launch { load() }
+        loadJob = job
+        return job
+    }
+
     private suspend fun load() {
+        // The file read below no longer holds these badges, so one that it has for the same id was
+        // saved after the clearing and should show.
+        openedBadgeIds.removeAll(clearedBadgeIds)
+        clearedBadgeIds.clear()
         val file = File(getApplication<Application>().filesDir, "catalog.json")
         // The existence check tells the two null results apart: no file means missing, and a file
         // that loadCatalog can't turn into a snapshot means unreadable.
         val (snapshot, saved) = withContext(Dispatchers.IO) { store.loadCatalog() to file.exists() }
+        // Only the state of a model that has shown no catalogue yet may turn missing or unreadable;
+        // later on the list on screen is worth more than an empty one.
+        if (snapshot == null && catalogueShown) return
+        catalogueShown = snapshot != null
         val products = snapshot?.products.orEmpty()
         // Read only after the IO step, so a toggle, tag or selection made while the file was being
         // read survives into the new state.
@@ -108,11 +147,19 @@
     suspend (CoroutineScope) -> Unit {
     /**
      * Reads and rewrites the file on the IO dispatcher. With no readable catalogue it saves
-     * nothing, and removing an id that has no badge saves the snapshot with the same content.
+     * nothing, and removing an id that has no badge saves the snapshot with the same content. Once
+     * saved, the id is noted in the model, so that a later load can show a newer badge for it.
      */
-    override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.IO) {
-        val snapshot = model.store.loadCatalog() ?: return@withContext
-        model.store.saveCatalog(snapshot.copy(badges = snapshot.badges - badgeId))
+    override suspend fun invoke(scope: CoroutineScope) {
+        val cleared = withContext(Dispatchers.IO) {
+            val snapshot = model.store.loadCatalog() ?: return@withContext false
+            model.store.saveCatalog(snapshot.copy(badges = snapshot.badges - badgeId))
+            true
+        }
+        // Back in the caller's context: the model's sets are not safe to change on the IO threads.
+        if (cleared) {
+            model.clearedBadgeIds.add(badgeId)
+        }
     }
 }
 
